The recharge screen asks the server for a channel's rule lists, but it only ever shows the first one. A channel that offers several lists, for example one priced in yuan and one in US dollars, has every list after the first silently ignored, and the user cannot reach those amounts. The user should be able to switch between the lists a channel offers and see which one is showing. The unit and the order request must follow the chosen list. The choice should survive the activity being recreated, such as on rotation.

Today the success callback of `HttpApi.getRuleList` stores the whole response in `ruleLists` and then sets `rules = ruleLists.get(0).getRuleList()`. The comment there already says it: only the first entry's rules are ever shown. The adapter copies that assumption. `onBindViewHolder` picks the unit by comparing `ruleLists.get(0).getName()` with the dollar literal, so the "元"/"美元" switch can only ever look at entry 0. The response type is a list of rule lists, each with its own name, so the server can plainly send more than one. The dollar check in the adapter suggests that at least one channel does. Any entry after the first is kept in `ruleLists` but never shown.

I want one piece of state, `selectedListIndex`, to say which entry of `ruleLists` is on screen. I also want one method, `selectRuleList(int)`, to be the only place that moves `rules` to a different entry. That method checks the index against `ruleLists`, stores it, and takes that entry's `getRuleList()`. It updates the title and calls `adapter.notifyDataSetChanged()`. The success callback and the chooser both go through it, so the index, the rows and the title cannot drift apart.

I considered putting a header row or tabs into the RecyclerView. That would mean a new view type and changes to the `item_pay` row layout, or a new layout, and the adapter's position arithmetic would shift. The click listener currently indexes `rules` directly with the adapter position, so that shift would be risky. The screen already has a `title` TextView that holds the channel name. Making it tappable and opening a single-choice `AlertDialog` needs no layout change. The file already builds its UnionPay and result dialogs with `AlertDialog.Builder`, so this fits.

When the response holds more than one entry and the selected entry has a name, the title shows the channel name followed by that name in parentheses. The user can then tell which list the amounts belong to. With one entry, or with an unnamed one, the title stays exactly as `onCreate` sets it today. A single-list channel therefore looks the same as before. The chooser does nothing when `ruleLists` has fewer than two entries, so tapping the title on such a channel is harmless. Entries without a name appear in the chooser by their position counted from 1. That way the dialog never shows a blank row.

I move the unit logic into a small `currentUnit()` method on the activity. It uses the same two literals and the same rule: the default is "元", and it becomes "美元" only when the name equals that literal exactly. The only difference is that it reads the entry at `selectedListIndex` instead of entry 0, and it checks the index against `ruleLists.size()`. `onBindViewHolder` still returns early when `ruleLists` is null or empty, and then calls `currentUnit()`. I replace the old comment about the first rule list, because it would become false.

The bind also checks `rules != null && !rules.isEmpty()` before `rules.get(position)`. I tighten that to `position < rules.size()`, which also implies the list is non-empty. After a switch to a shorter list, `notifyDataSetChanged` rebinds everything. A bind for a position past the end should simply be skipped rather than throw.

The item click has the same concern. The listener captures `position` at bind time and calls `rules.get(position).getRuleId()` once `channelId != 0`. Once `rules` can be swapped under an existing row, I add `position >= 0 && position < rules.size()` to that condition. A stale tap then does nothing, with no dialog shown and no request sent, instead of throwing `IndexOutOfBoundsException`. For a valid position the order request is unchanged, except that the rule id now comes from the selected list. That is the point of the change.

There is a related weakness in the current success path. If the first entry's `getRuleList()` returns null, `rules` becomes null and `getItemCount()`, which returns `rules.size()`, throws inside the RecyclerView layout pass. `selectRuleList` replaces a null rule list with a fresh empty `ArrayList`, so that entry simply shows no rows. This matters more now, because the user can pick any entry and a sparse one is more likely to be missing its rules. I update the field comment to say that `rules` is never set to null.

For recreation, `onSaveInstanceState` writes `selectedListIndex` under a private key, and `onCreate` reads it back right after `super.onCreate`. The activity fetches the rule lists again on every `onCreate`, so the saved index is only a preference. The success callback uses it only if it still falls inside the new response. Otherwise it falls back to 0. That protects against the server returning fewer lists the second time. A null or empty response leaves `rules` untouched, as today, and only `ruleLists` is replaced.

Take a response with two entries. Entry 0 is named "元" and has one rule with `rechargeCount` 600. Entry 1 is named "美元" and has one rule with `rechargeCount` 199. Today the list shows one row, "6.0" with unit "元", and the dollar entry cannot be reached at all. After the change the first screen is the same row, and the title reads the channel name plus " (元)". Tapping the title offers "元" and "美元". Picking the second swaps `rules` and updates the title. The single row now shows "1.99" with unit "美元", and tapping it requests an order with that rule's id.

A second case is a one-entry response whose `getRuleList()` is null. Today `getItemCount()` dereferences null as soon as the adapter is asked for its size. After the change the list is empty, the title shows just the channel name, and a tap on the title does nothing.

The chooser's `setSingleChoiceItems` preselects `selectedListIndex`. Picking the current entry just closes the dialog without a redundant rebind. The dialog title uses the file's habit of escaped Chinese literals, here "请选择". The `channelVo` null check inside `selectRuleList` is defensive. The rule-list request is only made inside the `channelVo != null` branch, so it should always hold in practice.

A test should pin down several things. With two entries, the rows initially reflect entry 0. After `selectRuleList(1)`, `getItemCount()` equals entry 1's rule count, and the bound unit is "美元" when that entry carries the dollar name. An entry with a null rule list gives zero rows and no exception. An out-of-range saved index falls back to 0. A click on a position past the end of `rules` sends no order request. A single-entry channel should keep its title unchanged, so existing screens do not shift.

@@ -72,12 +72,19 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * ruleLists holds the server response and rules holds the first entry's rule list, and the
-     * adapter reads both. rules starts as an empty list, so the list shows no rows until the
-     * response arrives.
+     * ruleLists holds the server response and rules holds the rule list of the entry at
+     * selectedListIndex, and the adapter reads both. rules starts as an empty list, so the list
+     * shows no rows until the response arrives, and it is never set to null.
      */
     List<PayRuleListVo> ruleLists = new ArrayList<PayRuleListVo>();
     List<PayRuleVo> rules = new ArrayList<PayRuleVo>();
+
+    /**
+     * Index into ruleLists of the entry the user is looking at. It survives recreation through
+     * the saved instance state and falls back to 0 when the new response has fewer entries.
+     */
+    int selectedListIndex = 0;
+    private static final String STATE_RULE_LIST_INDEX = "rule_list_index";
 
     private int reserved1 = 0;
     private int reserved2 = 0;
@@ -93,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedListIndex = savedInstanceState.getInt(STATE_RULE_LIST_INDEX, 0);
+        }
         setContentView(R.layout.activity_pay);
         // This must run after setContentView and before any view field is read, because it is what
         // fills icBack, title, wealth, icPay and recyclerView.
@@ -104,6 +114,14 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         icBack.setOnClickListener(this);
+        // Tapping the title lets the user switch between the rule lists of this channel. It does
+        // nothing while the response holds fewer than two entries.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRuleListChooser();
+            }
+        });
         wealth.setText(AppUtil.formatNumber(UserInfoManager.getCoin()));
 
         layoutManager = new LinearLayoutManager(this);
@@ -116,8 +134,9 @@
             @Override
             public void onItemClick(final int position) {
                 // channelId is only set inside the channelVo null check below, so a non-zero value
-                // here also means channelVo is set when its flag is read.
-                if (channelId != 0) {
+                // here also means channelVo is set when its flag is read. rules can be switched to
+                // a shorter list under an existing row, so a stale position is ignored.
+                if (channelId != 0 && rules != null && position >= 0 && position < rules.size()) {
                     showLoadingDialog();
                     // The request returns one order per click. Its token is passed on as an order
                     // string for Alipay, as a plain string for UnionPay, or parsed as JSON for
@@ -253,12 +272,15 @@
                 public void onLogicSuccess(String msg, List<PayRuleListVo> list) {
                     Log.d("", "getRuleList onSuccess   ");
                     // ruleLists is replaced even by a null or empty response, but rules changes
-                    // only when a first entry exists. Only that first entry's rules are ever
-                    // shown.
+                    // only when at least one entry exists. The entry chosen before a recreation is
+                    // shown again if the new response still has it, otherwise the first one.
                     ruleLists = list;
                     if (ruleLists != null && !ruleLists.isEmpty()) {
-                        rules = ruleLists.get(0).getRuleList();
-                        adapter.notifyDataSetChanged();
+                        int index = selectedListIndex;
+                        if (index < 0 || index >= ruleLists.size()) {
+                            index = 0;
+                        }
+                        selectRuleList(index);
                     }
                     dismissLoadingDialog();
                 }
@@ -278,6 +300,76 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE_LIST_INDEX, selectedListIndex);
+    }
+
+    /**
+     * Shows the rules of the entry at index and refreshes the rows. A missing rule list becomes an
+     * empty one so getItemCount never reads null. With more than one entry the title also names
+     * the entry in use, so the user can tell which list the amounts belong to.
+     */
+    void selectRuleList(int index) {
+        if (ruleLists == null || index < 0 || index >= ruleLists.size()) {
+            return;
+        }
+        selectedListIndex = index;
+        PayRuleListVo selected = ruleLists.get(index);
+        List<PayRuleVo> selectedRules = selected.getRuleList();
+        rules = selectedRules != null ? selectedRules : new ArrayList<PayRuleVo>();
+
+        if (channelVo != null) {
+            if (ruleLists.size() > 1 && !TextUtils.isEmpty(selected.getName())) {
+                title.setText(channelVo.getChannelName() + " (" + selected.getName() + ")");
+            } else {
+                title.setText(channelVo.getChannelName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers every entry of ruleLists by name and switches to the one picked. Entries without a
+     * name are offered by their position, counted from 1.
+     */
+    void showRuleListChooser() {
+        if (ruleLists == null || ruleLists.size() < 2) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[ruleLists.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = ruleLists.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u8bf7\u9009\u62e9");
+        builder.setSingleChoiceItems(names, selectedListIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != selectedListIndex) {
+                    selectRuleList(which);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The unit shown next to each amount. It starts as one literal and switches to a second
+     * literal only when the selected rule list's name equals that same second literal.
+     */
+    String currentUnit() {
+        String unit = "\u5143";
+        if (ruleLists != null && selectedListIndex >= 0 && selectedListIndex < ruleLists.size()
+                && TextUtils.equals(ruleLists.get(selectedListIndex).getName(), "\u7f8e\u5143")) {
+            unit = "\u7f8e\u5143";
+        }
+        return unit;
     }
 
     StringBuffer messageBuffer = new StringBuffer();
@@ -404,15 +496,11 @@
                 return;
             }
 
-            // The unit starts as one literal and switches to a second literal only when the first
-            // rule list's name equals that same second literal. The chosen text is shown next to
-            // the amount.
-            String unit = "\u5143";
-            if (TextUtils.equals(ruleLists.get(0).getName(), "\u7f8e\u5143")) {
-                unit = "\u7f8e\u5143";
-            }
-
-            if (rules != null && !rules.isEmpty()) {
+            // The unit follows the rule list currently selected and is shown next to the amount.
+            String unit = currentUnit();
+
+            // A position past the end of rules, possible right after a switch, is left unbound.
+            if (rules != null && position < rules.size()) {
                 PayRuleVo vo = rules.get(position);
                 holder.chengCoin.setText(AppUtil.formatNumber(Double.valueOf(vo.getChengCount())) + "\u6a59\u5e01");
                 // rechargeCount is divided by 100 as a float: 600 becomes 6.0 and 1999 becomes
